The round progress bar ignores the view's padding. The ring, the progress arc or sector, and the percentage are centred on the whole view and sized to its full width and height. Any padding set in a layout is drawn over, and asymmetric padding does not move the ring. The drawing should stay inside the padded content area and be centred there, as other views do.

Today onDraw takes its centre from getWidth() / 2f and getHeight() / 2f. It takes the radius from Math.min(cx, cy) minus half of roundWidth. Padding never enters the sums, so the ring's outer edge meets the view's outer bounds and the padding area gets painted. A view of 100×80 with roundWidth 5 and padding 10 on every side gives centre (50, 40) and radius 37.5. The outer edge of the stroke then reaches radius 40 and runs from y 0 to y 80, straight through the top and bottom padding. With padding only on the left, say 20, the ring still sits at x 50 instead of moving right. Any layout that uses padding to space the bar from its neighbours gets the wrong result. The owning fragment probably lays the bar out from XML, where padding is common.

I want the geometry worked out from the content rectangle. Its left and top come from getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus both paddings on that axis. The centre is the middle of that rectangle, and the radius is half its smaller side minus half the stroke. This keeps the existing rule that the outer edge of the stroke just touches the bounds; the bounds are simply the padded ones now. The cx and cy that the text uses come from the same sums, so the percentage moves with the ring without any change to the text code. I prefer this to shrinking the canvas with translate and clip, because the rest of onDraw already works in cx, cy and radius, and only those three values need to change.

There is an edge case once padding is honoured. Padding plus stroke can leave no room at all. A 20×20 view with padding 8 on every side leaves a 4×4 area, and the radius becomes 2 − 2.5 = −0.5. A negative radius turns the oval inside out (left greater than right). drawCircle with it makes no sense either. I return early when the radius is not positive, so nothing is drawn in that case. The same applies to a view smaller than the stroke with no padding. Today such a view gets a negative radius too, and the early return covers that as well.

With the new lines, the 100×80 view with padding 10 has a content area of 80×60. The centre stays at (50, 40) and the radius becomes min(40, 30) − 2.5 = 27.5, so the stroke spans y 10 to y 70 and keeps clear of the padding. With only a left padding of 20, the content area is 80×80, the centre moves to (60, 40) and the radius is 37.5. With zero padding, the sums reduce to the present ones, so views without padding look exactly as before.

The file header says the ring is fitted to the smaller view dimension, and the radius comment works through an example without padding. Both become inaccurate, so I update them to speak of the padded area and to give the padded example. A test should check that zero padding keeps today's centre and radius, that symmetric and asymmetric padding give the values above, and that a content area smaller than the stroke draws nothing. setProgress, getProgress, the attributes and the sweep and percentage sums do not change.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring fitted to the smaller view dimension, then the progress from 12 o'clock clockwise,
+ * Draws a ring fitted to the smaller side of the area inside the padding, centred there, then the
+ * progress from 12 o'clock clockwise,
  * and optionally its percentage. Colors, sizes, max and style come from styled attributes read
  * once in the constructor, each with a default. progress is the only mutable state.
  */
@@ -64,10 +65,21 @@
 		synchronized (this) {
 			p = progress;
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// Pulls the radius in by half the stroke so the ring's outer edge meets the bounds: a
-		// 100×80 view with roundWidth 5 gives min(50, 40) − 2.5 = 37.5.
-		float radius = Math.min(cx, cy) - roundWidth / 2;
+		// Everything is laid out in the content area, so padding stays clear and uneven padding
+		// moves the centre.
+		float left = getPaddingLeft(), top = getPaddingTop();
+		float w = getWidth() - left - getPaddingRight();
+		float h = getHeight() - top - getPaddingBottom();
+		float cx = left + w / 2f, cy = top + h / 2f;
+		// Pulls the radius in by half the stroke so the ring's outer edge meets the padded bounds:
+		// a 100×80 view with roundWidth 5 and padding 10 all round leaves 80×60, so
+		// min(40, 30) − 2.5 = 27.5.
+		float radius = Math.min(w, h) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Padding and stroke leave no room for a ring; a negative radius would turn the oval
+			// inside out.
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
